Whenever the package a report is about is not installed, the analysis reporters lose that report. The record builder gives back nothing, and the subclass throws the report away. That is right for most events. It is wrong for events about an app that has just been removed, or one that is still being installed: those are exactly the reports worth keeping, and today they are discarded. Reporters should be able to opt in to keeping such records, bound to the package name with no app version. Reporters that do not opt in must behave exactly as they do now.

Today `createAnalysisInfo` picks the package to bind: the kit's own package when `kitEvent` is true, otherwise the given `packageName`. If that name is non-empty, it asks the package manager for the package info. It then copies the name and `versionName` into the record. When the lookup throws `PackageManager.NameNotFoundException`, it logs a warning and returns null. The class comment states the contract plainly: a null record means the bound package is missing, and the report is dropped. `createAnalysisInfoWithId` passes that null straight through.

So the only thing decided here is whether the package exists right now. No subclass can say "I still want this record even though the package is gone". Reports about an app that was just uninstalled can never produce a record, and neither can reports about a package that is not yet visible to the package manager. The subclass code calls `createAnalysisInfo(false, packageName)` and `createAnalysisInfoWithId(packageName, false)` and then checks for null. It has no way to tell "missing package" apart from any other reason, and no way to ask for different treatment.

I want a per-reporter choice, fixed when the reporter is built. The existing single-argument constructor must keep its meaning, because subclasses already call it, so it delegates with the option off. A second constructor takes a boolean that turns keeping on. I store it in a private final field, since the choice belongs to the reporter and should not flip between calls. I also add a small protected accessor, so a subclass can check which mode it is in. That matters, for example, when it decides whether a missing app version needs special handling downstream.

I considered adding a third parameter to `createAnalysisInfo` itself. That would touch every call site and spread the decision across many report types. It would also make the two-argument call ambiguous about its default. The other option is a mutable setter on the base class. That invites a subclass to toggle the mode around a single call, and that is fragile if reports are built from more than one thread. A constructor option keeps the current calls byte-for-byte unchanged and keeps the decision in one place.

In the catch branch, the warning is still logged with the same text, so logs look the same in both modes. If the option is off, the method returns null exactly as before. If it is on, it sets the package name on the record and returns it. The app version stays unset, because there is no installed version to read.

In the try block, `setPkgName` comes after `getPackageInfo`. When the lookup throws, the record holds only its request id, so setting the name in the catch branch does not duplicate anything. I must not invent a version string. Leaving it unset is the honest value, and whatever stores the record presumably already copes with records that have no version, since records for an empty name have neither field today.

Take the default reporter with `createAnalysisInfo(false, "com.example.gone")` for an uninstalled package. The call logs "package not installed: com.example.gone" and returns null, both today and after the change. For a reporter built with keeping on, the same call logs the same line. It then returns a record with a fresh random request id, package name "com.example.gone" and no app version. Through `createAnalysisInfoWithId("com.example.gone", false)`, that kept record also receives the device id in its uid column, because the null check there lets any non-null record through.

Several cases are unaffected. With `kitEvent` true the kit's own package is bound, and it is always installed, so the mode makes no difference there. An empty or null name with `kitEvent` false still skips the lookup entirely. So `createAnalysisInfo(false, "")` and `createAnalysisInfo(true, "")` behave as before, and the comment that the empty-name call never returns null stays true. `buildExtraInfo`, `onOaidLimitChanged` and `reportApiStatistics` do not build records through this path and are untouched.

Some comments need updating. The class comment says a null record means the report is dropped; I extend it to say that a reporter built to keep missing packages gets a name-only record instead. The javadoc of `createAnalysisInfo` says "Null when the package is not installed", which becomes false in the new mode, so I qualify it. The comment in `createAnalysisInfoWithId` about nulls passing through is still true. I add a clause saying that a kept record still gets the device id, so readers do not assume kept records skip it.

Callers of the existing API see no difference. Every subclass that constructs through `BaseAnalysisReport(Context)` gets keeping off. Its null checks continue to fire for missing packages, and no stored format changes. A subclass that opts in must expect records whose app version is empty. It should probably check that the receiving side accepts that before turning the option on for a given report type.

Tests should cover both modes with a package manager stub that throws `NameNotFoundException`. With the default constructor, `createAnalysisInfo(false, name)` and `createAnalysisInfoWithId(name, false)` both return null. With keeping on, both return a record with a non-empty request id and the given package name. In that mode the app version is unset, and only the `WithId` variant carries a uid. A further case should check that an installed package gets the same name and version in both modes. Another should check that an empty name yields a request-id-only record regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the analysis reporters. Subclasses get an AnalysisInfo record from
  * createAnalysisInfo or createAnalysisInfoWithId, fill it and store it; a null record means the
- * bound package is missing, and the report is dropped. The held context serves the package
- * lookups, the kit's own package name and the OAID limit switch.
+ * bound package is missing, and the report is dropped. A reporter built to keep missing packages
+ * gets a record bound to the package name without an app version instead. The held context
+ * serves the package lookups, the kit's own package name and the OAID limit switch.
  */
 package app.ads.analysis;
 
@@ -30,13 +31,37 @@
 
     protected Context context;
 
+    /**
+     * When true, a record is still built for a package that is not installed; it carries the
+     * package name but no app version.
+     */
+    private final boolean keepMissingPackages;
+
     public BaseAnalysisReport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * keepMissingPackages true keeps records for packages that are not installed (for example one
+     * that was just removed) instead of dropping them.
+     */
+    public BaseAnalysisReport(Context context, boolean keepMissingPackages) {
         this.context = context;
+        this.keepMissingPackages = keepMissingPackages;
+    }
+
+    /**
+     * Whether records for packages that are not installed are kept rather than dropped.
+     */
+    protected boolean keepsMissingPackages() {
+        return keepMissingPackages;
     }
 
     /**
      * A record with a fresh request id, bound to the kit's own package when kitEvent is true, else
-     * to packageName (to none when that is empty). Null when the package is not installed.
+     * to packageName (to none when that is empty). Null when the package is not installed, unless
+     * this reporter keeps missing packages; then the record names the package and has no app
+     * version.
      */
     protected AnalysisInfo createAnalysisInfo(boolean kitEvent, String packageName) {
         // With kitEvent true, the given packageName is ignored.
@@ -52,7 +77,12 @@
                 info.setAppVersion(packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 AppLog.warn(TAG, "package not installed: " + boundPackage);
-                return null;
+                if (!keepMissingPackages) {
+                    return null;
+                }
+                // Kept records name the package but leave the app version unset, since there is
+                // no installed version to read.
+                info.setPkgName(boundPackage);
             }
         }
         return info;
@@ -63,7 +93,7 @@
      */
     protected AnalysisInfo createAnalysisInfoWithId(String packageName, boolean kitEvent) {
         // A null from createAnalysisInfo passes through unchanged, so callers must still check for
-        // it.
+        // it. A record kept for a missing package still gets the device id.
         AnalysisInfo info = createAnalysisInfo(kitEvent, packageName);
         if (info != null) {
             info.setAo_uuid(g2.J());
